Suggestion searches for hotel locations can't be called off once started. When a user types and then empties the search box, the screen returns to recent searches, but the reply to the earlier text still arrives in `hotWords` and can put suggestions back. A slow reply to older text can likewise overwrite the one for newer text. Let a screen drop its suggestions on request: any running search then posts nothing more and `hotWords` holds null again. A newer search should also supersede one still running. Finished searches keep reporting as they do today.

`getSuggestionHotWords` launches a coroutine on `scope` and forgets it. The coroutine posts `PropertyResult.EmptyResult`, waits for `searchTypeahead`, and then writes either a `SuccessResult` or an `ErrorResult` to `hotWordsMutable`. Nothing keeps hold of the launched work, so neither a later call nor the screen can stop it. Every search that gets a reply writes that reply, however old the question has become.

That matters because of how the method is used. The suggestion fragment shows recent searches when the text is empty and calls `getSuggestionHotWords` otherwise, and the search activity passes in the current text as a string. Several searches can therefore be in flight during ordinary typing, and emptying the box has no counterpart on the view model. The fragment can change what it displays, but it can't tell the view model that the pending answer is no longer wanted.

Take "par" followed by "paris", with the reply for "paris" coming back first. Today `hotWords` goes through `EmptyResult` for each search, then the success for "paris", then the success for "par", so the list ends up answering text that has already been replaced. With the new lines the second call cancels the first search, and the final value is the success for "paris". Now take "par" followed by an emptied box. Today the "par" reply still lands as a `SuccessResult` after the screen has moved on. If the screen calls `clearSuggestionHotWords` at that moment, `hotWords` becomes null and the late reply is discarded.

I keep the `Job` that `launch` returns in a private `suggestionJob` and cancel it from both places. One field is enough because a new search always cancels the old one first, so at most one search is ever entitled to post. This is also why superseding belongs with clearing: if older searches were left running, a clear that knew only the latest would still let the others through. Comparing the reply's search text with the latest text would handle overtaking, but it needs extra state for the cleared case and confuses two searches for the same words.

Cancelling alone isn't quite sufficient. `awaitResult` turns outcomes into an `ApiResult`, and it may well turn a cancellation into an error result or return normally after one; I would have to check how it behaves to rely on either. An `isActive` test straight after the await makes that irrelevant. If the call throws on cancellation the coroutine ends there, and if it returns anything the abandoned search stops before touching `hotWordsMutable`. Without the test, a superseded search could show up as a spurious `ErrorResult`.

For the cleared state I use null rather than `EmptyResult`. `EmptyResult` already means that a search is in progress, so reusing it would leave observers unable to tell waiting from idle. The LiveData is declared with a nullable `PropertyResult?`, so null fits the existing type and no new state is needed. Existing observers only receive it once some screen asks for a clear, and the one adopting it should check that its observer treats null as nothing to show.

A few edges follow from this. Clearing with no search running is harmless: the cancel has no effect and null is posted. Clearing after a finished search removes its suggestions too, which is what dropping them should mean. A search cancelled before its coroutine has begun never posts `EmptyResult`, so I word the comment on that state accordingly. Clearing writes `value` directly, so it has to be called on the main thread, and its documentation says so. Area lookups are left alone, since callers request them with types 1 and 0 and one needn't replace the other.

Tests should hold back the replies and release them by hand. One releases "paris" before "par" and expects the "paris" success to remain. One clears while a search is pending, releases the reply, and expects null to stay. One makes the abandoned call fail and expects no `ErrorResult`. A last one searches again after a clear and expects `EmptyResult` followed by the normal outcome, so that clearing doesn't disable later searches.

@@ -1,8 +1,12 @@
 /*
  * Loads area lists and typeahead suggestions for hotel location search and exposes each as
- * read-only LiveData. Each public method launches a coroutine on the view model's scope and first
+ * read-only LiveData. Each lookup method launches a coroutine on the view model's scope and first
  * posts an interim state. It then awaits the Retrofit call through awaitResult and replaces that
  * state with a success or error value.
+ *
+ * Only the latest suggestion search may post its outcome: a newer search takes over from one that
+ * is still running, and clearSuggestionHotWords abandons it and resets hotWords to null. Area
+ * lookups run independently of each other.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -15,6 +19,8 @@
 import com.lanrivo.v4.network.addons.PropertyApi
 import com.lanrivo.v4.network.addons.PropertyInfoApi
 import com.lanrivo.v4.network.awaitResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotelLocationSuggestionViewModelV4(
@@ -24,6 +30,9 @@
 
     private val hotWordsMutable: MutableLiveData<PropertyResult?> = MutableLiveData()
     val hotWords: LiveData<PropertyResult?> = hotWordsMutable
+
+    // The latest suggestion search, kept so that a newer search or a clear can abandon it.
+    private var suggestionJob: Job? = null
 
     private val propertiesAreaMutable: MutableLiveData<PropertyAreasResult?> = MutableLiveData()
     val propertiesArea: LiveData<PropertyAreasResult?> = propertiesAreaMutable
@@ -52,13 +61,20 @@
         }
     }
 
+    /**
+     * Searches suggestions for [searchKeyWords] and posts the outcome to [hotWords]. A search that
+     * is still running is abandoned, so its late reply can't replace the newer one.
+     */
     fun getSuggestionHotWords(searchKeyWords: String) {
-        scope.launch {
+        suggestionJob?.cancel()
+        suggestionJob = scope.launch {
 
-            // EmptyResult serves as the in-progress state, so observers see it at the start of
-            // every search.
+            // EmptyResult serves as the in-progress state, so observers see it whenever a search
+            // starts running.
             hotWordsMutable.value = PropertyResult.EmptyResult
             val result = awaitResult(propertiesApiRetrofitService.searchTypeahead(searchKeyWords))
+            // The await may still return after a cancel, so an abandoned search stops here.
+            if (!isActive) return@launch
             if (result is ApiResult.Success) {
                 hotWordsMutable.value = PropertyResult.SuccessResult(result.data)
             } else {
@@ -68,4 +84,15 @@
         }
     }
 
+    /**
+     * Drops the current suggestions, for example when the search text has been emptied. A search
+     * that is still running posts nothing more, and [hotWords] is reset to null, which means that
+     * there is no search to show. Call this on the main thread.
+     */
+    fun clearSuggestionHotWords() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        hotWordsMutable.value = null
+    }
+
 }
